A cached credential result carries the time it was fetched, but nothing on the common type lets anyone use that stamp. Code that holds a result has to work out which of the two shapes it has, cast it, read the field and do its own age arithmetic. Lookups that found nothing also look no different from real hits. We want to ask any result whether it is still fresh at a given moment, with a separate age limit for empty results, so that a newly added credential is not hidden by an old miss. Existing callers must keep working unchanged.

CacheResult2 is at present an empty abstract base: its body goes straight into the nested SingleResult, with no member that both shapes share. Each shape declares its own public fetchedAt field, so the stamp exists twice but cannot be reached through the base type. Anyone with a plain CacheResult2 in hand knows only that it is one of two things, and must cast before learning when it was fetched.

The rest of the program already works this way. The query converter tests a result with instanceof and then casts it to CollectionResult or SingleResult, and the Kotlin writer casts to reach item or items. That is reasonable where the payload itself is needed, because the payloads differ. It is a poor fit for a question about age, which is the same for both shapes and should not depend on which one turns up.

The second gap is the empty result. A SingleResult can hold a null item, since the converter passes null when there is no row or no credential, and a CollectionResult can hold a list with no boxes. Both mean that the lookup found nothing. Such an answer goes out of date differently from a hit: a credential created elsewhere a moment later makes it wrong, so a sensible caller trusts it for a shorter time. Today the caller has to test each shape's payload separately to know that.

So I want three members on the base type. The abstract isEmpty says whether the lookup found anything, the abstract fetchedAt returns the stamp, and a final isFresh takes the current time, the age limit for results with content and the age limit for empty ones. Only the first two depend on the shape, so each subclass answers those, and the rule about age is written once where it cannot drift apart between them.

I considered moving the fetchedAt field up into the base class and passing it through a constructor. That would also give common access, but it touches both constructors and the field declarations for little gain. The converter reads collection.fetchedAt and single.fetchedAt directly, so leaving the fields where they are is the quietest choice. A method with the same name as a field is legal in Java, and the parentheses keep the two apart for a reader.

I also considered having isFresh read the system clock itself. Taking now as a parameter is better here for two reasons. The stamp is a bare long and nothing in these lines gives its unit, so assuming milliseconds would be a guess; the comments instead say that now and both limits must use the unit of the stamp. An explicit now also makes the rule testable with small fixed numbers.

The comparison is strict: a result is fresh while its age is below the limit. With a limit of 0 nothing is ever fresh, which gives a caller a natural way to say that empty results should never be trusted. An inclusive comparison would leave a result fetched in the same tick fresh under a zero limit, and that is harder to explain. A caller that wants no distinction between hits and misses simply passes the same limit twice.

A stamp can also lie ahead of now, for instance when the device clock is set back after a fetch. The subtraction then gives a negative age, which would pass any ordinary limit and could keep an old result alive until the clock catches up. I treat a negative age as not fresh. The cost is at most an extra fetch, while the other choice risks showing outdated credentials for an unknown time.

Take a SingleResult with a null item and fetchedAt 1000, asked at 1500 with limits 3600 and 300. Under the present lines there is no such question to put to the base type; the caller must cast, subtract to get 500, and notice the null on its own. With the new members isFresh compares 500 against 300 and returns false. The same stamp with a real box is compared against 3600 and returns true.

For a CollectionResult with an empty list fetched at 1400, the same call at 1500 gives an age of 100, which is below 300, so the result is fresh. If its stamp were 2000, the age would be -500 and the answer false whatever the limits are. One point needs saying in the comments: the list is kept as passed and not copied, so if someone fills it later, isEmpty changes and a different limit applies. I extend the existing remark at that assignment to cover this.

Adding abstract methods to a public abstract class would break any other subclass. The code that uses this type only constructs and casts to the two nested shapes, so I expect there is none, though a quick search before merging is worthwhile. The constructors, fields and toString texts keep their form, which means the converter and the Kotlin writer compile and behave as before. Nothing calls isFresh yet, so no caching decision changes until somebody chooses to use it.

A test should pin the rule through the base type and for both shapes. It needs a null item and an empty list reporting isEmpty as true, a real box and a filled list reporting false, and fetchedAt() returning what the constructor received. For isFresh it should check an age one below the limit, an age exactly at the limit, a zero limit with an age of zero, a stamp ahead of now, and an age lying between the two limits, where a hit is fresh and a miss is not.

@@ -3,6 +3,9 @@
  * SingleResult pairs an ItemSelection key with one stored credential box, which may be null.
  * CollectionResult pairs a CollectionSelection key with a list of boxes. In both, equals first
  * checks identity, then type, then key, payload and fetchedAt.
+ *
+ * The base class answers questions that do not depend on the shape: whether the lookup found
+ * anything, when it was fetched, and whether it is still fresh at a given time.
  */
 package unnamed;
 
@@ -12,11 +15,41 @@
 
 public abstract class CacheResult2 {
 
+    /**
+     * True when the lookup found no credential: a null item, or a list without boxes.
+     */
+    public abstract boolean isEmpty();
+
+    /**
+     * The time the result was fetched, whichever shape it has.
+     */
+    public abstract long fetchedAt();
+
+    /**
+     * Whether the result is still young enough to be used at the time now. Empty results have a
+     * limit of their own, because a credential added after the lookup makes them wrong.
+     * All three arguments must use the same unit as fetchedAt.
+     *
+     * @param now         the current time
+     * @param maxAge      a result with content is fresh while its age is below this
+     * @param emptyMaxAge an empty result is fresh while its age is below this
+     */
+    public final boolean isFresh(long now, long maxAge, long emptyMaxAge) {
+        long age = now - fetchedAt();
+        if (age < 0) {
+            // The stamp lies ahead of now, for example because the clock was set back. The real
+            // age is unknown, so the result does not count as fresh.
+            return false;
+        }
+        return age < (isEmpty() ? emptyMaxAge : maxAge);
+    }
+
     public static final class SingleResult extends CacheResult2 {
         public final CredentialStore.ItemKind.ItemSelection key;
         public final ExternalAccountCredentialObjectBox item;
         /**
-         * Compared exactly in equals and hashed with Long.hashCode.
+         * Compared exactly in equals and hashed with Long.hashCode. The times and limits given to
+         * isFresh must be in the same unit as this value.
          */
         public final long fetchedAt;
 
@@ -58,10 +91,24 @@
             // The text begins with "Single(", not the class name.
             return "Single(key=" + this.key + ", item=" + this.item + ", fetchedAt=" + this.fetchedAt + ')';
         }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.item == null;
+        }
+
+        @Override
+        public final long fetchedAt() {
+            return this.fetchedAt;
+        }
     }
     public static final class CollectionResult extends CacheResult2 {
         public final CredentialStore.ItemKind.CollectionSelection key;
         public final List<ExternalAccountCredentialObjectBox> items;
+        /**
+         * One stamp for the whole list. The times and limits given to isFresh must be in the same
+         * unit as this value.
+         */
         public final long fetchedAt;
 
         public CollectionResult(CredentialStore.ItemKind.CollectionSelection key,
@@ -71,7 +118,8 @@
             Mv0.e(list, "items");
             this.key = key;
             // The list is kept as passed, not copied, so later changes to it show up in this
-            // result.
+            // result. They can also change isEmpty, and with it the age limit that isFresh
+            // applies.
             this.items = list;
             this.fetchedAt = fetchedAt;
         }
@@ -100,5 +148,15 @@
             // The text begins with "Collection(", not the class name.
             return "Collection(key=" + this.key + ", items=" + this.items + ", fetchedAt=" + this.fetchedAt + ')';
         }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        @Override
+        public final long fetchedAt() {
+            return this.fetchedAt;
+        }
     }
 }
